The interaction screen draws the villager model only while the model-catcher procedure finds a living entity. The four action buttons ignore that. If the villager dies, despawns or walks out of reach while the screen is open, trade, chat, ride and gift stay clickable. Each click still sends its message to the server and runs the local handler. The screen also never says which entity the player is dealing with. The buttons should be greyed out and do nothing while no entity is found. The entity's name should appear under its model.

Today the screen asks HanewmodelcatcherProcedure for the entity on every render call. It draws the model only when the result is a LivingEntity. That check lives inside the render method and nowhere else. The buttons built in m_7856_ know nothing about it. Each lambda unconditionally sends a HanewinderactGUIButtonMessage through PACKET_HANDLER and then calls handleButtonAction. So when the model vanishes, the screen looks empty, yet all four buttons stay live.

Take the case where the procedure returns null because the villager is gone. The render method draws no model. The trade button still renders as active, and clicking it sends message index 0 with x, y, z and runs the local handler. With the new lines the same state greys out all four buttons, and a click sends nothing. When a villager is found, the model is drawn exactly as before, with size 45, anchored at f_97735_ - 41 and f_97736_ + 41, and with the same angle formula. The buttons are active, and the display name appears under the model.

I keep the found entity in a private LivingEntity field. A small helper turns the procedure's result into that field, mapping anything that is not a LivingEntity, including null, to null. The instanceof test stays the same; it just moves out of the render method. The render method now refreshes the field right after the background and before super.m_88315_.

That ordering matters. Super draws the registered widgets and calls m_280003_ for the labels. Setting the buttons' active state and the target first means the buttons and the name label in the same frame agree with the model drawn after super returns. If I refreshed after super, the buttons would lag the model by one frame.

Disabling goes through the active flag on the widgets, f_93623_. An inactive Button is drawn greyed out and ignores clicks and key presses. That is the behaviour I want, and it needs no custom drawing. A second helper sets that flag on all four buttons from whether the target is non-null.

The buttons are created in m_7856_, which normally runs before any render. The screen test fetches the current screen and calls m_88315_ with the mouse at 0, 0, after the screen has been opened and so after init. I still let the helper skip a button that is null. Then a render or tick that somehow arrives before init cannot fail on the new code path.

The active flag alone leaves a small gap. A click can be processed after the entity has gone but before the next render or tick has refreshed the flag. So the lambda itself also returns early when the target is null. Only then does it send the packet and call handleButtonAction.

Putting that guard into four copies of the lambda would mean a third near-identical line in each. The four button blocks already differ only in translation key suffix, index, x offset, y offset and width. I fold them into one helper taking those five values. It builds the button with m_253074_, m_252987_ and m_253136_ as before and stores it in guistate under "button:" plus the name. It registers it with m_142416_ and returns it, so button_trade, button_chat, button_ride_me and button_give_gift are still assigned.

The guistate keys, the translation keys, the positions and widths, and the height of 20 all come out identical. For example, the trade button is still at f_97735_ + 109, f_97736_ - 75, 51 wide, and the layout comment above still holds. The index handed to the message and to handleButtonAction is now a single parameter. The old warning that the two numbers must match is therefore enforced rather than merely stated, and I fold it into the helper's comment.

The target is also refreshed in m_181908_, the container tick, which today only calls super. It is refreshed at the end of m_7856_ as well. The tick keeps the disabled state correct even when frames are sparse. The end of init means the buttons start out in the right state instead of active until the first frame. I considered caching the target only in the tick and reading it in render. That would change what the test's direct render call sees: with no tick yet, no model would be drawn even though the entity is there. So render keeps querying on each call, as its comment already says.

For the name I use m_280003_, the label hook, which is currently empty. When it runs, the pose is probably already translated by f_97735_ and f_97736_, so positions there are relative. The model's horizontal anchor is 41 left of f_97735_, so I centre the name on relative x -41 by subtracting half of the width that f_96547_.m_92852_ reports. I place it at relative y 47, just below the model's anchor at 41. A name 40 pixels wide therefore starts at relative x -61. I draw it white with shadow through m_280614_, because the screen has no background panel behind it. When the target is null, the label method draws nothing, just as the model is skipped.

I considered closing the screen when the entity disappears, since the escape handling already shows how to close through f_91074_. That would throw the player out on a single missed lookup, for example during a frame where the procedure briefly fails to find the entity. Greying out is gentler and recovers by itself when the procedure finds the entity again. I also avoid a new "entity gone" text, because it would need a translation entry elsewhere. The header comment of the class describes each click as always sending the message and running the handler; that is no longer true, so it gets a sentence about the gating and the name label.

A test should pin down three things, driven through m_88315_ as the existing test does. With an entity present, all four buttons are active after a render, and a trade click sends index 0. With the procedure returning null, all four buttons are inactive after a render, and invoking a button's press sends no message and calls no handler. The guistate entries under the four "button:" keys must still be the same objects as the screen's button fields. The render call with the mouse at 0, 0 must keep working in both states.

@@ -4,7 +4,9 @@
  * the coordinates and the player from the HanewinderactGUIMenu. It also sets f_97726_ and f_97727_
  * to 0, so every position below is an offset from f_97735_ and f_97736_ alone. In m_7856_, each
  * button click sends a HanewinderactGUIButtonMessage with its index (0 to 3) and the coordinates
- * through PACKET_HANDLER, then calls handleButtonAction locally with the same arguments.
+ * through PACKET_HANDLER, then calls handleButtonAction locally with the same arguments. The
+ * buttons are only active, and a click only does anything, while the procedure returns a
+ * LivingEntity; that entity's display name is drawn under its model.
  */
 package jalrevik.client.gui;
 
@@ -40,6 +42,7 @@
 	Button button_chat;
 	Button button_ride_me;
 	Button button_give_gift;
+	private LivingEntity target;
 
 	public HanewinderactGUIScreen(HanewinderactGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,18 +58,21 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// The procedure is asked again on every call, before super draws the buttons and the
+		// labels, so both follow the entity. Anything that is not a LivingEntity, including null,
+		// leaves target null, which greys out the buttons and draws no model.
+		this.target = findTarget();
+		updateButtonState();
 
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The procedure is asked again on every call; if it returns anything that is not a
-		// LivingEntity, including null, no model is drawn.
-		if (HanewmodelcatcherProcedure.execute(world, x, y, z) instanceof LivingEntity _ent) {
+		if (this.target != null) {
 			// The model is drawn with size argument 45, anchored 41 left of f_97735_. The first
 			// angle argument is -1.5 plus atan of the mouse's horizontal distance over 40, so with
 			// the mouse at f_97735_ - 81 it is -1.5 + atan(1), about -0.71. The second argument
 			// uses the distance from f_97736_ - 9 in the same way.
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 41, this.f_97736_ + 41, 45,
 					-1.5f + (float) Math.atan(((this.f_97735_ - 41 - mouseX) / 40.0)),
-					(float) Math.atan(((this.f_97736_ - 9 - mouseY) / 40.0)), _ent);
+					(float) Math.atan(((this.f_97736_ - 9 - mouseY) / 40.0)), this.target);
 		}
 
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -96,10 +102,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.target = findTarget();
+		updateButtonState();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Positions here are relative to f_97735_ and f_97736_. The name is centred under the
+		// model, which is anchored 41 left of f_97735_.
+		if (this.target != null) {
+			Component name = this.target.m_5446_();
+			guiGraphics.m_280614_(this.f_96547_, name, -41 - this.f_96547_.m_92852_(name) / 2, 47, 0xFFFFFF, true);
+		}
 	}
 
 	@Override
@@ -114,34 +128,41 @@
 		// The widths 51, 46, 61 and 72 at x offsets 109, 112, 105 and 99 put each button's centre
 		// near f_97735_ + 135 (for example 109 + 51/2 = 134.5). Their tops run at -75, -50, -24
 		// and 4 from f_97736_.
-		button_trade = Button.m_253074_(Component.m_237115_("gui.jalrevik.hanewinderact_gui.button_trade"), e -> {
-			// The index in the message must match the index passed to handleButtonAction on the
-			// next line; the packet is sent before the local call.
-			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewinderactGUIButtonMessage(0, x, y, z));
-			HanewinderactGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 109, this.f_97736_ - 75, 51, 20).m_253136_();
-		guistate.put("button:button_trade", button_trade);
-		this.m_142416_(button_trade);
-		
-		button_chat = Button.m_253074_(Component.m_237115_("gui.jalrevik.hanewinderact_gui.button_chat"), e -> {
-			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewinderactGUIButtonMessage(1, x, y, z));
-			HanewinderactGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 112, this.f_97736_ - 50, 46, 20).m_253136_();
-		guistate.put("button:button_chat", button_chat);
-		this.m_142416_(button_chat);
-		
-		button_ride_me = Button.m_253074_(Component.m_237115_("gui.jalrevik.hanewinderact_gui.button_ride_me"), e -> {
-			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewinderactGUIButtonMessage(2, x, y, z));
-			HanewinderactGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ - 24, 61, 20).m_253136_();
-		guistate.put("button:button_ride_me", button_ride_me);
-		this.m_142416_(button_ride_me);
-		
-		button_give_gift = Button.m_253074_(Component.m_237115_("gui.jalrevik.hanewinderact_gui.button_give_gift"), e -> {
-			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewinderactGUIButtonMessage(3, x, y, z));
-			HanewinderactGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 99, this.f_97736_ + 4, 72, 20).m_253136_();
-		guistate.put("button:button_give_gift", button_give_gift);
-		this.m_142416_(button_give_gift);
+		button_trade = addActionButton("button_trade", 0, 109, -75, 51);
+		button_chat = addActionButton("button_chat", 1, 112, -50, 46);
+		button_ride_me = addActionButton("button_ride_me", 2, 105, -24, 61);
+		button_give_gift = addActionButton("button_give_gift", 3, 99, 4, 72);
+
+		this.target = findTarget();
+		updateButtonState();
+	}
+
+	private Button addActionButton(String name, int index, int dx, int dy, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.jalrevik.hanewinderact_gui." + name), e -> {
+			// A click that lands after the entity has gone sends nothing. The same index goes to
+			// the message and to handleButtonAction; the packet is sent before the local call.
+			if (this.target == null)
+				return;
+			HanewVillageModMod.PACKET_HANDLER.sendToServer(new HanewinderactGUIButtonMessage(index, x, y, z));
+			HanewinderactGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + dx, this.f_97736_ + dy, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private LivingEntity findTarget() {
+		// Anything that is not a LivingEntity, including null, counts as no target.
+		if (HanewmodelcatcherProcedure.execute(world, x, y, z) instanceof LivingEntity _ent)
+			return _ent;
+		return null;
+	}
+
+	private void updateButtonState() {
+		boolean present = this.target != null;
+		for (Button button : new Button[]{button_trade, button_chat, button_ride_me, button_give_gift}) {
+			if (button != null)
+				button.f_93623_ = present;
+		}
 	}
 }
